The presence configuration carries the limits a client must respect when publishing: the maximum note size, the allowed nickname length and the maximum icon size. It only hands these back as raw ints. Every caller that wants to publish a note, nickname or icon has to repeat the comparison itself and decide on its own what an unset value of 0 means. A naive check against 0 rejects everything. The config should answer directly whether a given note, nickname or icon size is within its limits, with one consistent rule for limits that were never configured.

Today the class is a plain holder. iconMaxSize, noteMaxSize and nickNameLength each have a getter and a setter that store and return the field, and the header says so: no range checks. Three of the values are limits on content the client publishes, yet the class gives no way to test content against them. Each caller has to fetch the int and compare, and nothing tells it how to treat a limit that has not been set. The no-argument constructor leaves every int at 0, and a parcel from a source that never filled these fields probably reads back 0 as well.

That unset case is where ad hoc checks go wrong. Take a freshly built config where noteMaxSize is 0. A caller writing note.length() <= getNoteMaxSize() rejects the note "hello", since 5 <= 0 is false, and in fact rejects every non-empty note. A caller writing note.length() < limit gets a different boundary from one using <=. I want one place that fixes both the boundary and the meaning of an unset limit, and that place belongs in the config object that owns the limits.

I am adding three query methods, isIconSizeAllowed(int), isNoteLengthAllowed(String) and isNickNameLengthAllowed(String), each next to the getter and setter of its field. They share two small private static helpers. fitsLimit(value, limit) requires value to be at least 0, and beyond that returns true when limit is non-positive and otherwise requires value to be at most limit. lengthOf(text) counts code points, so a character outside the basic plane counts once rather than as two chars, and it treats null as length 0.

I could instead put range checks into the setters, for example by rejecting negative sizes. I rule that out. The native side fills this object, and the service unparcels it with readFromParcel and hands it on. Throwing from a setter, or clamping a value, would change what those paths store and return today. The query methods leave every stored value, the getters, and the fourteen-value parcel order untouched. The wire format stays exactly as it is, and callers that never use the new methods see no difference.

On units: nickNameLength is named as a length, so comparing against a character count is natural. noteMaxSize is called a size, which could mean bytes. I treat it as a character count because the note is handled as a String here. That choice is stated in the method's comment so it can be checked against what the configuration source intends. The icon check takes a byte count from the caller and does not measure an image itself, so the class gains no new dependency.

Some edge cases need a fixed answer. A negative icon size is never allowed, even with no limit configured. It can only come from a caller bug, and answering true would hide that. A null note or nickname counts as empty. It therefore fits any limit, which suits "nothing to publish". A limit that is negative, not just 0, is also treated as unset, because there is no sensible reading of a negative maximum.

Some worked values. With noteMaxSize set to 10, "hello world" has 11 code points, so isNoteLengthAllowed returns false, and "hello" returns true. On a new config where noteMaxSize is 0, both return true. With iconMaxSize 4096, isIconSizeAllowed(4096) is true, 4097 is false and -1 is false. With nickNameLength 3, a nickname made of three emoji code points, six chars, is allowed, while a plain four-letter nickname is not.

The header comment still correctly says the setters do no range checks, but it should also mention that the limit queries exist and that non-positive limits count as unset. Tests should pin down the boundary value itself being allowed and one more being rejected. They should also cover 0 and negative limits meaning no limit, a negative icon size rejected under any limit, null strings fitting, and surrogate-pair text counted by code points. Finally, a test should check that a config written to a Parcel and read back answers the same queries.

@@ -5,6 +5,8 @@
  * constructor. Booleans go as 1/0 ints and strings as strings. The three nested config objects,
  * favlink, vipcontacts and locationParamConfig, go through writeValue/readValue, each with its own
  * class loader. The getters and setters only store and return fields, with no range checks.
+ * Separate query methods test an icon size, a note or a nickname against the configured limits;
+ * a limit of zero or below counts as not configured and lets any value through.
  */
 package com.qualcomm.qti.config;
 
@@ -43,6 +45,14 @@
 		this.iconMaxSize = iconMaxSize;
 	}
 
+	/**
+	 * Reports whether an icon of iconBytes bytes may be published under iconMaxSize.
+	 * A negative size is never allowed; a non-positive iconMaxSize means no limit is set.
+	 */
+	public boolean isIconSizeAllowed(int iconBytes) {
+		return fitsLimit(iconBytes, iconMaxSize);
+	}
+
 	public int getNoteMaxSize() {
 		return noteMaxSize;
 	}
@@ -51,6 +61,14 @@
 		this.noteMaxSize = noteMaxSize;
 	}
 
+	/**
+	 * Reports whether note fits noteMaxSize, counted in characters (Unicode code points).
+	 * A null note counts as empty; a non-positive noteMaxSize means no limit is set.
+	 */
+	public boolean isNoteLengthAllowed(String note) {
+		return fitsLimit(lengthOf(note), noteMaxSize);
+	}
+
 	public int getPublishTimer() {
 		return publishTimer;
 	}
@@ -121,6 +139,23 @@
 
 	public void setNickNameLength(int nickNameLength) {
 		this.nickNameLength = nickNameLength;
+	}
+
+	/**
+	 * Reports whether nickName fits nickNameLength, counted in characters (Unicode code points).
+	 * A null nickname counts as empty; a non-positive nickNameLength means no limit is set.
+	 */
+	public boolean isNickNameLengthAllowed(String nickName) {
+		return fitsLimit(lengthOf(nickName), nickNameLength);
+	}
+
+	private static int lengthOf(String text) {
+		return (text == null) ? 0 : text.codePointCount(0, text.length());
+	}
+
+	// A limit of zero or below is treated as unset, matching the default of a new instance.
+	private static boolean fitsLimit(int value, int limit) {
+		return value >= 0 && (limit <= 0 || value <= limit);
 	}
 
 	public LocationParamConfig getLocationParamConfig() {
